On the plot list, confirming a delete lowers the plot count and total area at once, even if the server never confirms it. A failed delete therefore leaves totals that contradict the rows. The row removed after a delete, or replaced after an edit, is also chosen by its position when the answer arrives, which can be another plot's position if the list has changed meanwhile. Rows and totals should change together, only after the server answers, and only for the plot concerned. If that plot is no longer listed, or the delete empties the list, reload the list.

The delete branch updates the screen at two different moments. Inside `showConfirm`, the row is removed in the observer of `boundsDelete(model.id)`, so that step waits for the LiveData to emit. The two statements after the observer lower `boundsNum` and `boundsArea` as soon as the user confirms. If the delete fails and the LiveData emits nothing, the row stays but the totals have already dropped.

The comment in that branch gives convenient numbers. With 10 plots of 25.75 in total, confirming the delete of a 3.25 plot sets the totals to 9 and 22.5 immediately. If the request then fails, the list still holds all its rows under a heading that says 9 and 22.5, and nothing in this branch puts the old numbers back. With the new code the totals remain 10 and 25.75 until the observer runs, and they become 9 and 22.5 in the same call that removes the row.

The second weakness is the use of `modelPosition` inside the observers. Both `mutable.removeAt(modelPosition)` and `mutable[modelPosition] = body` evaluate it when the answer arrives, not when the user taps. It is probably derived from the view holder's current layout position, and a holder can be bound to another row by then. If the list is filtered or reloaded while a request is running, the position can belong to a different plot or to none at all.

For a delete this means that the wrong row can vanish although the server deleted the right plot. For an edit, the fetched `body` can overwrite a neighbour, so one plot appears twice and another disappears from the screen. Neither case corrupts server data, but both mislead a user who goes on to edit or delete from that list.

Capturing the position at tap time as a local value looks like the smallest repair, but it only exchanges one stale number for another. If the list is reloaded with a different filter, the captured index is just as wrong. The plot's `id` is the stable handle, and both branches already pass `model.id` to the view model. I therefore look the row up by id at the moment the answer arrives.

The other simple option is to call `refresh()` after every successful edit or delete. It would always be correct, but it would load the list again for a change to one row, and the user would probably lose the scroll position. The file header describes the screen as adjusting the totals without reloading the page, and I want to keep that for the normal case. A reload is reserved for the cases where a local change cannot give a trustworthy result.

The lookup goes into `indexOfBounds`, an extension on `BindingAdapter` that returns the index of the `Bounds` with the same id, or -1. Two further extensions, `replaceBounds` and `removeBounds`, each handle a row and its totals as one operation. Writing them as extensions gives them `mutable`, `notifyItemChanged` and `notifyItemRemoved`, just as the click handler has them now. Because they are private members of the activity, they can also reach `mViewModel`, `mDatabind` and `permission`. The only new import is `BindingAdapter`, which comes from the list library that the file already uses.

If the lookup returns -1, the list has changed since the tap, and I cannot tell whether the current totals were computed before or after the server applied the change. Subtracting the area could count the delete twice, while leaving the totals alone could miss it. Calling `refresh()` on the refresh layout asks for a current list and, with it, current totals. This costs one extra load in a rare case.

The edit branch also has a subtler arithmetic problem. It computes the new total from `model.area`, which is the area at the time of the tap. Suppose the total is 12.5 and a plot grows from 2.3 to 3.1, so the right total is 13.3. If a reload that already includes the saved edit finishes before `getById` answers, `boundsArea` is already 13.3, and the present expression yields 13.3 − 2.3 + 3.1 = 14.1.

The new code subtracts the area of the row that is in the list at that moment, not the area of the captured `model`. In the same sequence that row already has 3.1, so the result is 13.3 − 3.1 + 3.1 = 13.3. Without a reload the listed row still has 2.3, and 12.5 − 2.3 + 3.1 gives 13.3 as it does today. `removeBounds` follows the same rule, and both keep the existing rounding through `round45(2)`.

Deleting the only remaining row needs its own decision. Today the observer removes it and stops, which leaves an empty list even if the server has further plots that match the filter. I let `removeBounds` call `refresh()` when `mutable` is empty afterwards. The reload then brings in whatever plots are left, or lets the layout handle an empty result as it does for any other load.

Confirming the delete of the same plot twice before the first answer arrives is another case worth following. Today each confirmation subtracts one plot and its area, so 10 plots can become 8 for a single real delete. With the new code the first answer removes the row and adjusts the totals once. If the second request also answers, it finds no row with that id and triggers a reload, so nothing is subtracted twice. I prefer this to keeping a set of pending deletes, because entries for failed requests would need cleaning up and these observers receive no failure signal that I can rely on.

Some things stay as they are. The edit callback still returns early unless the result is `RESULT_OK`, and the confirm dialog keeps its title and message. The fetched `body` still receives the page's `permission` before it goes into the list. The screen is opened by an intent in `AppExt.kt` and by a `toIntent` call in `HomeFragment`, and neither depends on how rows are updated. The comments that describe the early subtraction and the file header have to change, since they would otherwise be false.

A test should pin down five situations with a view model whose LiveData can be controlled. A delete that never emits must leave the rows, the count and the area untouched, and a delete that emits must change all three at once. An answer that arrives after the rows have been reordered must affect only the row with the matching id. An answer for a plot that is no longer listed must leave the other rows alone and request a reload, as must a delete that empties the list.

@@ -4,8 +4,9 @@
  * the refresh layout, then asks the view model for the department tree and the plot types.
  * `createObserver` turns the view model's LiveData into list pages, totals, popup tree data and
  * type entries. Add and edit open `DrawBoundsActivity` by storing an `ActivityResultCallback` on
- * the activity before launching `activityResult`. Delete and edit also adjust the plot count and
- * area shown on screen without reloading the page.
+ * the activity before launching `activityResult`. Once the server has answered, delete and edit
+ * change the plot's row together with the plot count and area shown on screen. The list is
+ * reloaded only when that row is no longer there or when a delete leaves the list empty.
  */
 package com.prinenor.agriculture.ui.activity.app.bounds
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -97,7 +99,8 @@
                 }
 
                 // One handler serves row taps, edit and delete. `model` is captured here because
-                // the edit callback and the delete observer run later.
+                // the edit callback and the delete observer run later. They find the row again by
+                // the plot's id, since the holder's position may belong to another plot by then.
                 onClick(R.id.rootView, R.id.edit, R.id.delete) {
                     val model = getModel<Bounds>()
 
@@ -119,15 +122,10 @@
                             this@BoundsListActivity.activityResultCallback = ActivityResultCallback<ActivityResult> { result ->
                                 if (result.resultCode != RESULT_OK) return@ActivityResultCallback
 
-                                // After a successful edit, the row is fetched again and replaces
-                                // the item at `modelPosition`. The area total swaps the old area
-                                // for the new one and rounds to 2 decimals, e.g. 12.5 − 2.3 + 3.1
-                                // = 13.3.
+                                // After a successful edit, the plot is fetched again and replaces
+                                // the row that has its id.
                                 mViewModel.getById(model.id).observe(this@BoundsListActivity) { body ->
-                                    body.permission = permission
-                                    mutable[modelPosition] = body
-                                    notifyItemChanged(modelPosition)
-                                    mViewModel.boundsArea.set((mViewModel.boundsArea.get() - model.area + body.area).round45(2).toDouble())
+                                    replaceBounds(body)
                                 }
                             }
                             this@BoundsListActivity.activityResult.launch(launchIntent)
@@ -151,16 +149,12 @@
                                 title = "确认删除地块？",
                                 msg = "删除地块相关记录将无法恢复"
                             ){
-                                // The row is removed only when the delete LiveData emits. The
-                                // count and area below are lowered as soon as the user confirms,
-                                // e.g. 10 plots of 25.75 become 9 plots of 22.5 after deleting a
-                                // 3.25 plot.
+                                // Nothing on screen changes until the delete LiveData emits, so a
+                                // delete without an answer leaves the row, the count and the area
+                                // as they were.
                                 mViewModel.boundsDelete(model.id).observe(this@BoundsListActivity) {
-                                    mutable.removeAt(modelPosition)
-                                    notifyItemRemoved(modelPosition)
+                                    removeBounds(model)
                                 }
-                                mViewModel.boundsNum.set(mViewModel.boundsNum.get() - 1)
-                                mViewModel.boundsArea.set((mViewModel.boundsArea.get() - model.area.toDouble()).round45(2).toDouble())
                             }
                         }
                         // 查看详情
@@ -304,6 +298,59 @@
         }
     }
 
+    /**
+     * Index of the row whose plot has the same id as `bounds`, or -1 when the list does not hold
+     * that plot any more, e.g. after a reload with another filter.
+     */
+    private fun BindingAdapter.indexOfBounds(bounds: Bounds): Int {
+        return mutable.indexOfFirst { it is Bounds && it.id == bounds.id }
+    }
+
+    /**
+     * Puts the freshly fetched `body` in place of the row with its id and swaps the area in the
+     * total, rounded to 2 decimals, e.g. 12.5 − 2.3 + 3.1 = 13.3.
+     */
+    private fun BindingAdapter.replaceBounds(body: Bounds) {
+        val index = indexOfBounds(body)
+        if (index < 0) {
+            // The list has changed since the tap, so only a reload gives reliable totals.
+            mDatabind.refreshLayout.refresh()
+            return
+        }
+
+        // The area to subtract is that of the listed row. A reload may already have brought in the
+        // edited plot, and then the total already contains the new area.
+        val listed = mutable[index] as Bounds
+        body.permission = permission
+        mutable[index] = body
+        notifyItemChanged(index)
+        mViewModel.boundsArea.set((mViewModel.boundsArea.get() - listed.area + body.area).round45(2).toDouble())
+    }
+
+    /**
+     * Removes the row with the id of `bounds` and lowers the count and the area with it, e.g. 10
+     * plots of 25.75 become 9 plots of 22.5 after deleting a 3.25 plot.
+     */
+    private fun BindingAdapter.removeBounds(bounds: Bounds) {
+        val index = indexOfBounds(bounds)
+        if (index < 0) {
+            // The list has changed since the tap, so only a reload gives reliable totals.
+            mDatabind.refreshLayout.refresh()
+            return
+        }
+
+        val listed = mutable[index] as Bounds
+        mutable.removeAt(index)
+        notifyItemRemoved(index)
+        mViewModel.boundsNum.set(mViewModel.boundsNum.get() - 1)
+        mViewModel.boundsArea.set((mViewModel.boundsArea.get() - listed.area.toDouble()).round45(2).toDouble())
+
+        // The server may still have plots that were not loaded yet, so an emptied list is reloaded.
+        if (mutable.isEmpty()) {
+            mDatabind.refreshLayout.refresh()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
